A condition holder stores how often and how far apart a condition should be checked, but nothing about the checks themselves. Each caller has to keep its own attempt counter, decide when to stop, choose between the met and not-met action, and turn the interval in seconds into a sleep time. A negative interval then reaches the sleep call unchanged and makes it throw. The holder should record each check's outcome and say whether checking is finished and how many checks remain. It should also give the action for the last outcome and a pause that is never negative.

The holder today is a plain bag of settings. It has mRepeatCount and mRepeatInterval, which both start at 1, and mConditionStatus, which starts false and changes only through setmConditionStatus. There is nothing that counts how many checks have been made. There is also nothing that combines the status with the two action fields or turns the interval into something a sleep call can take.

All of that logic lives in the processing code. It keeps an attempt variable and stops on `conditionMet || attempt >= condition.getmRepeatCount()`. It sleeps for `condition.getmRepeatInterval() * 1000L` and sets the status afterwards. Then it picks `conditionMet ? getmConditionMetAction() : getmConditionNotMetAction()` by hand.

Each of these steps restates a rule that really belongs to the condition: what the repeat count means, what unit the interval is in, and which action goes with which outcome. Any second caller that drives a condition would have to copy the same expressions and get them the same way round.

There is also a concrete weakness in the interval handling. The interval is parsed from a string with Integer.parseInt, and the setter accepts any int. With an interval of -1, the caller's expression becomes Thread.sleep(-1000L). That throws IllegalArgumentException and never returns to the loop. Nothing in the holder stops a negative value from reaching that point.

I want the holder to carry the state of its own wait-and-retry loop, alongside the settings that define that loop. A new field, mAttemptCount, starts at 0. A recordAttempt(boolean) method increments the count and stores the outcome in mConditionStatus, exactly as setmConditionStatus would. isRepeatFinished answers the question the caller's condition answers today. getmRemainingAttempts says how many checks are still allowed. getmResultAction returns the met action when the status is true and the not-met action otherwise. getmRepeatIntervalMillis gives the pause in milliseconds and never returns a negative value. resetAttempts clears the count and the status so the same settings can be checked again from the start.

I considered a different route: having setmConditionStatus itself bump the counter. That would quietly change the meaning of a setter the processing code already calls after its own counting. A loop that calls both would then count each check once in its own variable and once in the holder. Keeping setmConditionStatus exactly as it is, and adding recordAttempt beside it, leaves every present call path unchanged. Existing callers get exactly what they get today, and they can move to the new methods when they choose.

I also considered clamping the repeat count and interval inside their setters. I reject that. The getters would then return something other than what was set, and any code that reads them back would see different values. Instead, the new methods interpret odd values, and the stored settings stay as given.

The stopping rule is the careful part. isRepeatFinished returns false while no attempt has been recorded. That way a fresh holder, or one just reset, never says "finished" before the first check. After at least one check, it returns true when the last check met the condition or when mAttemptCount has reached mRepeatCount.

This matches the caller's present condition, assuming its attempt variable counts completed checks, which it probably does. It also means a repeat count of 0 or less allows exactly one check, because 1 >= 0 is already true after the first recordAttempt.

getmRemainingAttempts has to agree with that rule. It returns 0 whenever isRepeatFinished is true. Otherwise it returns Math.max(1, mRepeatCount) - mAttemptCount. The max(1, …) covers the zero or negative count before the first check, where one check is still allowed. If the count is lowered during the loop below the attempts already made, isRepeatFinished becomes true and the remaining value is 0 rather than negative.

The counter is capped at Integer.MAX_VALUE so it cannot wrap around. A wrap would flip isRepeatFinished back to false. No realistic loop gets that far, but the guard costs one line.

Here is an example with repeat count 3, interval 2, and a condition that never holds. With the present lines, the holder only reports 3 and 2, and everything else is the caller's arithmetic.

With the new lines, recordAttempt(false) makes the attempt count 1, isRepeatFinished false, getmRemainingAttempts 2, and getmRepeatIntervalMillis 2000. After the third recordAttempt(false), isRepeatFinished is true, getmRemainingAttempts is 0, and getmResultAction returns the not-met action.

If the second check had met the condition instead, isRepeatFinished would be true after two attempts, the remaining count would be 0, and getmResultAction would give the met action. With interval -1, the present caller expression hands -1000 to Thread.sleep, while getmRepeatIntervalMillis returns 0.

Before any check, getmResultAction returns the not-met action, because mConditionStatus starts false. I document that rather than invent a third state. It matches what ismConditionStatus already reports for a fresh holder.

resetAttempts deliberately touches only the counter and the status. The data type, actions, messages, repeat settings and the nested integer and string data keep their values. A caller that re-evaluates the same configured condition then does not have to rebuild the holder.

Several comments become false or incomplete and need mending. The field comment on mConditionStatus says it changes only through setmConditionStatus; recordAttempt and resetAttempts now change it too. The file header should mention the loop-tracking role, and the constructor note should say that the attempt count starts at zero.

I also put short docs on setmRepeatCount and setmRepeatInterval. They state what the new methods assume: the count is a maximum number of checks and is read live by isRepeatFinished, and the interval is in seconds. The seconds unit follows from the caller's multiplication by 1000.

Nothing is renamed or removed. Every existing getter and setter behaves as before, including the data-type-dependent getmSourceType and getmSystemValue. So the processing code and the string validation through getmStringCondtData compile and behave unchanged.

A test should pin down several things. A fresh holder is not finished and has one remaining attempt with the default count of 1. With count 3, three failed recordings finish the loop and the fourth remaining value is 0. A met outcome finishes early and selects the met action. A count of 0 finishes after one check. Lowering the count mid-loop never yields a negative remaining value. A negative or zero interval gives 0 milliseconds, and an interval of 5 gives 5000. resetAttempts restores a not-finished state while the repeat count and actions keep their values. setmConditionStatus alone leaves the attempt count at 0.

@@ -5,6 +5,12 @@
  * getmSourceType and getmSystemValue choose where to read from based on mDataType, so the data
  * type should be set before these are read. Unset fields default to zero, false or empty text,
  * except the repeat count and interval, which start at 1.
+ *
+ * The holder can also track its own wait and retry loop: recordAttempt stores the outcome of one
+ * check, isRepeatFinished and getmRemainingAttempts tell whether and how often to check again,
+ * getmResultAction picks the met or not met action for the last outcome and
+ * getmRepeatIntervalMillis gives the pause between checks. resetAttempts starts the loop over
+ * without touching the settings.
  */
 package com.symbol.mxmf.csp.conditionmgr.business;
 
@@ -13,7 +19,7 @@
  */
 public class ConditionHolder {
     /**
-     * Starts false and changes only through setmConditionStatus.
+     * Starts false and changes through setmConditionStatus, recordAttempt and resetAttempts.
      */
     private boolean mConditionStatus = false;
 
@@ -40,13 +46,20 @@
 
     private int mRepeatInterval = 1;
 
+    /**
+     * Number of checks recorded through recordAttempt since construction or the last
+     * resetAttempts. Starts at 0 and is never changed by the repeat count or interval setters.
+     */
+    private int mAttemptCount = 0;
+
     private IntegerConditionData mIntegerCondtData;
 
     private StringConditionData mStringCondData;
 
     /**
      * Both nested objects exist from construction and have no setters here, so the holder keeps
-     * the same instances for its whole life.
+     * the same instances for its whole life. The attempt count starts at zero, so isRepeatFinished
+     * stays false until the first recordAttempt.
      */
     public ConditionHolder() {
         mIntegerCondtData = new IntegerConditionData();
@@ -120,6 +133,17 @@
         this.mConditionNotMetAction = mConditionNotMetAction;
     }
 
+    /**
+     * Returns the action to take for the current condition status: the met action when the
+     * status is true and the not met action otherwise. Before any attempt is recorded the status
+     * is false, so the not met action is returned.
+     *
+     * @return mConditionMetAction or mConditionNotMetAction, depending on mConditionStatus
+     */
+    public int getmResultAction() {
+        return mConditionStatus ? mConditionMetAction : mConditionNotMetAction;
+    }
+
     public String getmWaitMessage() {
         return mWaitMessage;
     }
@@ -140,6 +164,11 @@
         return mRepeatCount;
     }
 
+    /**
+     * Sets the maximum number of checks. isRepeatFinished reads this value each time it is
+     * called, so a change during the loop takes effect at once. A value of 0 or less allows
+     * exactly one check.
+     */
     public void setmRepeatCount(int mRepeatCount) {
         this.mRepeatCount = mRepeatCount;
     }
@@ -148,10 +177,28 @@
         return mRepeatInterval;
     }
 
+    /**
+     * Sets the pause between two checks in seconds. The value is stored as given; see
+     * getmRepeatIntervalMillis for how a negative value is treated.
+     */
     public void setmRepeatInterval(int mRepeatInterval) {
         this.mRepeatInterval = mRepeatInterval;
     }
 
+    /**
+     * Returns the pause between two checks in milliseconds, ready for Thread.sleep. The interval
+     * is stored in seconds; a negative interval is treated as no pause, because Thread.sleep
+     * rejects negative values.
+     *
+     * @return the repeat interval in milliseconds, never negative
+     */
+    public long getmRepeatIntervalMillis() {
+        if (mRepeatInterval <= 0) {
+            return 0L;
+        }
+        return mRepeatInterval * 1000L;
+    }
+
     public boolean ismConditionStatus() {
         return mConditionStatus;
     }
@@ -161,6 +208,63 @@
     }
 
     /**
+     * Records the outcome of one check. The attempt count goes up by one and the condition status
+     * is set to the given outcome, exactly as setmConditionStatus would set it.
+     *
+     * @param conditionMet true if the condition was met on this check
+     */
+    public void recordAttempt(boolean conditionMet) {
+        if (mAttemptCount < Integer.MAX_VALUE) {
+            mAttemptCount++;
+        }
+        this.mConditionStatus = conditionMet;
+    }
+
+    /**
+     * @return the number of checks recorded since construction or the last resetAttempts
+     */
+    public int getmAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Tells whether the wait and retry loop should stop. It stops once at least one check has
+     * been recorded and either the last check met the condition or the number of recorded checks
+     * has reached the repeat count. A repeat count of 0 or less therefore allows exactly one check.
+     *
+     * @return true when no further check should be made
+     */
+    public boolean isRepeatFinished() {
+        if (mAttemptCount <= 0) {
+            return false;
+        }
+        return mConditionStatus || mAttemptCount >= mRepeatCount;
+    }
+
+    /**
+     * Returns how many checks are still allowed. This is 0 whenever isRepeatFinished is true,
+     * and at least 1 before the first check, even when the repeat count is 0 or less.
+     *
+     * @return the number of remaining checks, never negative
+     */
+    public int getmRemainingAttempts() {
+        if (isRepeatFinished()) {
+            return 0;
+        }
+        return Math.max(1, mRepeatCount) - mAttemptCount;
+    }
+
+    /**
+     * Clears the recorded attempts and sets the condition status back to false, so the same
+     * settings can be checked again from the start. Data type, actions, messages, repeat count,
+     * interval and the nested condition data keep their values.
+     */
+    public void resetAttempts() {
+        mAttemptCount = 0;
+        mConditionStatus = false;
+    }
+
+    /**
      * BatteryLevelValidation uses this getter to validate the rounded battery percentage.
      */
     public IntegerConditionData getmIntegerCondtData() {
